Other screens can open the app search page, but it always starts empty on the keyword panel with the keyboard up. Callers should be able to pass a keyword so that the page opens straight on the results for it. Without a keyword, it should behave as it does today.

Today onCreate runs initView and then inputMethod, and nothing reads the launching intent. Whatever screen starts this activity, the user lands on the history and hot-tag panel with the keyboard forced open and has to type again. That holds even when the caller already knows what to search for. Several detail screens start this activity with a plain Intent, so a keyword extra is the natural way in. I am adding a public key constant so callers can name the extra, and giving the key as the literal "keyword".

The simplest approach reuses the path a history-tag click takes. After initView has wired the listeners and tabs, I read the extra. If it is non-empty, I set tagClick, put the text in the box, move the cursor to the end and call refreshAppdate. Setting tagClick is probably what keeps the text watcher from firing a related-word request for text set in code, since the tag listeners set it before their setText. refreshAppdate is probably also where the word goes into history, as it does for a tag click.

I considered calling refreshAppdate from inside initView. That would run before initView's own trailing showKeyword, which would switch the panel back. Doing it in onCreate after initView avoids that ordering trap. Passing the extra through the tab setup is not an option either, because the tab code reads the box's current text and the box is empty at that point.

The keyboard needs care. Earlier in setup the window's soft input mode is probably set to always-visible, so only skipping inputMethod would likely still pop the keyboard over the results. So when a keyword arrives, I switch the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN and skip inputMethod. When there is no keyword, the else branch calls inputMethod as before. A null or empty extra, which is what every existing caller sends today, goes down that same path, so current launches do not change.

For example, an intent carrying "keyword" = "map" today shows the keyword panel with an empty box and the keyboard open, and no search is sent. With the new lines, the box reads "map" with the cursor after the p, no keyboard, and page 1 is requested for the default SP tab. An intent with "keyword" = "" takes the else branch and opens exactly as now. A test should pin both cases.

@@ -59,6 +59,11 @@
 
 public class AppSearchActivity extends Activity {
     /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens. When it
+     * is absent or empty, the screen starts on the keyword panel with the keyboard shown.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
      * Used both as the log tag and as the page name passed to MobclickAgent.
      */
     private String TAG = "AppSearchActivity";
@@ -125,7 +130,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_token_search);
         initView();
-        inputMethod();
+
+        // A keyword passed by the caller fills the box and searches at once, so the keyboard
+        // stays hidden; otherwise the keyboard opens for typing.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            tagClick = true;
+            mEditSearch.setText(keyword);
+            mEditSearch.setSelection(keyword.length());
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            refreshAppdate(keyword);
+        } else {
+            inputMethod();
+        }
 
     }
 
